Setting the customer's cash amount on the payment method list currently redraws the rows but changes nothing on screen. The amount text and the amount reported by a tap on the cash card both come only from the list item. The cash row should show the amount passed to setCashAmount in place of its own, and a tap on the card should report the amount on display. Passing null should bring back the row's own amount or, if it has none, the card's original look. Rows for other payment methods must keep their own amounts.

setCashAmount stores its argument in cashAmount and calls notifyDataSetChanged, and its comment promises that the amount row then shows the new value. The binding code does not keep that promise. The branch that hides the amount text tests item.paymentAmount, the block that shows it unwraps item.paymentAmount, and the card's click listener passes item.paymentAmount to onCashAmountChanged. The stored value plays no part in any of the three, so the rebind draws the same thing again. The fragment that owns the adapter does call setCashAmount, so this path is in use.

Take a row of type CASH with a null paymentAmount, and call setCashAmount(50.0). Today the row takes the null branch, the amount text is hidden and emptied, and a tap on the card reports null. With the change the row resolves to 50.0, the amount block runs, and a tap reports 50.0 with the row's currency. Now take a CASH row whose item already carries 20.0. After the same call it still shows and reports 20.0 today, and it will show and report 50.0. A later setCashAmount(null) takes it back to 20.0.

I need one rule for which amount counts, and both the drawing and the tap must follow it. I put that rule in a small private function, amountFor, and keep its result in a local for the rest of the bind. If only the text changed, the card could display 50.0 while handing null to the listener, which is worse than the present state. Capturing the value at bind time is safe for the tap, because setCashAmount rebinds the rows whenever the stored value changes.

The order of preference needs a decision. Letting the item's own amount win would alter less, but a call to setCashAmount would then still do nothing on a row that already has an amount, and that is the case where a customer corrects an earlier figure. The method describes a change the customer has just made, so the set value wins when it is not null. It applies only to rows whose type is CASH, since a customer's cash figure has no meaning on a card row; those keep using item.paymentAmount. Zero is a real amount here: 0.0 is not null, so it is shown and reported like any other.

Clearing the amount is the less obvious part. The present comment admits that the null branch leaves the title layout and colour alone, so a recycled holder can keep them from an earlier bind. Once an amount can be set and then withdrawn on the same row, that leftover becomes an ordinary outcome: the number would disappear while the title stayed blue and without its top constraint. So the null branch has to undo what the amount block does.

I could write the default constraint, margin and colour into the adapter as constants, but that would duplicate the layout resource and drift from it. Instead the view holder reads them from its freshly inflated views when it is constructed, before any bind has touched them. The two layout numbers are copied out as integers, because updateLayoutParams alters the same params object in place and a saved reference would change along with it. The text colours and the container's background are kept the same way. On a holder that has never shown an amount, restoring these values leaves the title and container as they were.

One limit stays. As the comment above the amount block says, a row without a currency makes the amount view visible but does not set its text. A set cash amount can now bring a CASH row there too. I leave that alone, since an amount without a currency needs a wording decision of its own; the item probably carries a currency whenever cash is offered.

A test should bind a CASH row with no amount, set 50.0, and check both the visible text and the value given to the listener. It should then set null and check that the text is hidden and that the title's constraint, margin and colour match a fresh holder. A second case should give a CASH row 20.0 and a card row its own amount, set 50.0, and confirm that only the CASH row changes.

@@ -34,7 +34,18 @@
 
     private var cashAmount: Double? = null
 
-    /** The customer's cash amount changed: rows are rebound so the amount row shows it. */
+    /** The amount a row shows and reports: a set cash amount wins, but only on the cash row. */
+    private fun amountFor(item: PaymentMethodItem): Double? =
+        if (item.paymentMethod.type == "CASH") {
+            cashAmount ?: item.paymentAmount
+        } else {
+            item.paymentAmount
+        }
+
+    /**
+     * The customer's cash amount changed: rows are rebound so the cash row shows it in place of
+     * its own payment amount. Null goes back to the row's own amount, if it has one.
+     */
     fun setCashAmount(amount: Double?) {
         cashAmount = amount
         notifyDataSetChanged()
@@ -88,16 +99,23 @@
                     cashPaymentCard.isGone =
                         item.paymentMethod.selected.not()
                 }
-                // With no payment amount the amount text is cleared and hidden; the title layout
-                // and colour are left untouched, so a recycled holder may keep those from an earlier bind.
-                if (item.paymentAmount == null) {
+                val shownAmount = amountFor(item)
+                // With no amount to show, the amount text is cleared and hidden, and the title and
+                // the amount container go back to the look they were inflated with.
+                if (shownAmount == null) {
                     txtPaymentAmount.isVisible = false
                     txtPaymentAmount.text = null
+                    txtCustomerCashPaymentTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        topToBottom = holder.titleTopToBottom
+                        topMargin = holder.titleTopMargin
+                    }
+                    txtCustomerCashPaymentTitle.setTextColor(holder.titleTextColors)
+                    lytCustomerCashPaymentAmount.background = holder.amountBackground
                 }
                 // With an amount, the title's top constraint is unset and given a fixed margin,
                 // the title turns blue, and the amount text is shown. If the currency or its
                 // currency field is null, the amount view is made visible but its text is not set.
-                item.paymentAmount?.let { amount ->
+                shownAmount?.let { amount ->
                     txtCustomerCashPaymentTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         // -1 is ConstraintLayout.LayoutParams.UNSET
                         topToBottom = -1
@@ -132,9 +150,9 @@
                 // recycled holder.
                 txtTitle.setTextColorRes(R.color.blue_424f74)
                 holder.itemView.setOnClickListener { listener.onPaymentMethodSelected(item.paymentMethod) }
-                // The card reports the row's current amount and currency, and either one may be
-                // null.
-                cashPaymentCard.setOnClickListener { listener.onCashAmountChanged(item.paymentAmount, item.currency) }
+                // The card reports the amount on display and the row's currency, and either one may
+                // be null.
+                cashPaymentCard.setOnClickListener { listener.onCashAmountChanged(shownAmount, item.currency) }
             }
         }
     }
@@ -147,6 +165,18 @@
     class PaymentMethodViewHolder(
         val binding: ListItemPaymentMethodRestaurantBinding,
     ) : ViewHolder(binding.root) {
+        // The look of the cash card as inflated, read before any bind changes it.
+        val titleTopToBottom: Int
+        val titleTopMargin: Int
+        val titleTextColors = binding.txtCustomerCashPaymentTitle.textColors
+        val amountBackground = binding.lytCustomerCashPaymentAmount.background
+
+        init {
+            val params = binding.txtCustomerCashPaymentTitle.layoutParams as ConstraintLayout.LayoutParams
+            titleTopToBottom = params.topToBottom
+            titleTopMargin = params.topMargin
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
